Campaign notifications are shown whenever their display time has passed and the service happens to run. That includes boot, a scheduled server check or the next-notification alarm, so a user can be woken by a notification at three in the morning. The app that starts notifications has no way to say when they must not appear. It should be able to give a daily quiet period as a start hour and an end hour of the day. During that period, due notifications should be held and then shown once it ends. Apps that give no quiet period should behave exactly as today.

Today `deliverNotifications` reads the stored JSON list and loops over it. It converts each `delay_display` from seconds to milliseconds. If `displayTime < System.currentTimeMillis()`, it builds and posts the notification straight away. Otherwise the notification goes back into `notArray`, and the smallest remaining `displayTime` becomes `minDisplayTime`. After the loop, an `ACTION_NEXT_NOTIFICATION` alarm is set for that time. Nothing in this path looks at the local time of day, so a due notification appears whenever the method runs. The method runs from the boot, next-call, next-notification and start branches, and the server's `next_call` interval decides only when the next-call branch runs.

The pieces needed for a quiet period are already here. `ACTION_START` is the one branch that takes configuration from its intent: it reads `test_mode` and stores it in the `notif_prefs` editor next to `notif_sig`. `deliverNotifications` already has a way to defer a notification: keep it in the list and move the alarm. So the feature is two things. First, accept a start hour and an end hour on the start intent. Second, in the delivery loop, treat "inside the quiet period" the same as "not due yet", with the wake-up time pushed to the end of the period.

For storage I copy how `test_mode` is handled, but only write the two hours when both `quiet_start` and `quiet_end` are present on the intent. That matters because the retry alarm built in the failed-registration path re-sends `ACTION_START` carrying only `notif_sig`. That is why `test_mode` quietly drops back to 0 on a retry. I don't want the quiet hours wiped the same way. The values go into `notif_prefs` under new keys, and existing keys are not changed. Whether the host app's broadcast extras actually reach this intent depends on how `MessageReceiver` builds the service intent. It probably forwards them, but that still has to be checked.

The check itself goes into a small private helper. It returns 0 when notifications may be shown now. Otherwise it returns the wall-clock millisecond at which the current quiet period ends. Both hours must lie in 0..23 and differ from each other, or the feature counts as off; missing prefs default to -1, so apps that never set them get 0 every time. When start is less than end, the period is `hour >= start && hour < end`. When start is greater than end, the period wraps midnight and is `hour >= start || hour < end`. The end time is a clone of the current `Calendar` with the hour set to `quietEnd` and minutes, seconds and milliseconds cleared. If that is not after now, I add one day. `Calendar` is already imported and already used the same way in `registerDevice`, so nothing new comes in.

I considered checking quiet hours only once, at the top of `deliverNotifications`, and simply rescheduling. That would skip the loop entirely, and then the non-due entries would never contribute their times to `minDisplayTime`. Putting the check into the loop condition keeps one code path. The condition becomes "due and not quiet". Every other entry falls into the existing else branch, where the candidate time is `Math.max(displayTime, quietUntil)`. When `quietUntil` is 0 this is just `displayTime`, so behaviour without quiet hours does not change at all. I compute `quietUntil` once, before the loop, so every entry sees the same answer.

Example one: quiet hours 22 to 7, now 23:30, and one stored notification whose `delay_display` is an hour in the past. Under the present lines it is posted at 23:30 and the list is left empty. Under the new lines, `quietUntil` is 07:00 the next morning. The notification stays in `notArray`, `minIndex` becomes 0, and the `ACTION_NEXT_NOTIFICATION` alarm is set for 07:00. When that alarm fires, the hour is 7, which is not less than 7, so the period is over and the notification is shown.

Example two: same quiet hours, now 23:30, one notification due at 06:30. Today the alarm goes off at 06:30 and shows it. With the change the candidate time is max(06:30, 07:00) = 07:00. At 10:00 with the same stored list, the helper returns 0, so the result is exactly what the present code gives.

Edge cases: start equal to end is treated as off rather than as "always quiet", so a bad configuration cannot hold notifications back forever. Out-of-range hours are also off. Across a daylight-saving change, the `Calendar` arithmetic works in local time, so the end is still the local end hour. The alarm is an RTC alarm, and if it fires a little late that is harmless. If it fires a moment early, the check would defer the notification again to the next end time. In practice the alarm is set to the exact hour boundary, so that is unlikely.

Comments need care too. The comment above the loop says notifications whose delay has passed are displayed, so it should mention the quiet period. The comment next to `minDisplayTime` should say the time may be pushed back to the period's end. No public name changes, and `handleAction`, `stopSelf` and the stored `notifications` format stay as they are, so `ServiceHandler` and the receiver are unaffected.

A test should pin down the helper with a fixed clock. It should cover a same-day period (9 to 17 at 12:00 is quiet, at 17:00 not) and a wrapping period (22 to 7 at 23:00 and 03:00 quiet, at 07:00 and 12:00 not). It should also check that the returned end is the next 07:00, and that equal or out-of-range hours return 0. A delivery test should show that a due notification during the quiet period stays in the stored list and the alarm targets the end time.

@@ -173,6 +173,12 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("notif_sig", sig);
             editor.putInt("test_mode", test_mode);
+			// optional quiet hours, given as hours of the day (0-23); kept
+			// as they are when the intent does not carry them (e.g. retries)
+			if (startIntent.hasExtra("quiet_start") && startIntent.hasExtra("quiet_end")) {
+				editor.putInt("quiet_start", startIntent.getIntExtra("quiet_start", -1));
+				editor.putInt("quiet_end", startIntent.getIntExtra("quiet_end", -1));
+			}
             // if notification off
 			if (preferences.getInt("notif_on", 0) == 0) {
 				boolean success = registerDevice("http://push.example/livefeed.php");
@@ -335,14 +341,16 @@
 		String jsonNotifications = preferences.getString("notifications", "");
 		long minDisplayTime = Long.MAX_VALUE;
 		int minIndex = -1;
+		// end of the current quiet period, or 0 when notifications may be shown
+		long quietUntil = quietHoursEnd(preferences);
 
 		// get a list of updated notifications
 		JSONArray notArray = new JSONArray();
 		if (!TextUtils.isEmpty(jsonNotifications.trim())) {
 			try {
 
-				// display the notifications whose delay time has passed
-				// and keep the rest
+				// display the notifications whose delay time has passed,
+				// unless we are in the quiet hours, and keep the rest
 
 				JSONArray allNotifications = new JSONArray(jsonNotifications);
 				for (int i = 0; i < allNotifications.length(); i++) {
@@ -350,7 +358,7 @@
 					long displayTime = notificationObject.getLong("delay_display");
 					// delay_display is in seconds
 					displayTime *= 1000;
-					if (displayTime < System.currentTimeMillis()) {
+					if (displayTime < System.currentTimeMillis() && quietUntil == 0) {
 						// display this notification to the users, save the
 						// updated list
 						String title = notificationObject.getString("title");
@@ -404,9 +412,11 @@
 						// valid but not to be displayed now
 						// push into the updated notifications list
 						notArray.put(notificationObject);
-						// if this has minDisplay time, then note its index
-						if (minDisplayTime > displayTime) {
-							minDisplayTime = displayTime;
+						// if this has minDisplay time, then note its index;
+						// during quiet hours it waits until the quiet period ends
+						long scheduleTime = Math.max(displayTime, quietUntil);
+						if (minDisplayTime > scheduleTime) {
+							minDisplayTime = scheduleTime;
 							minIndex = i;
 						}
 					}
@@ -433,6 +443,35 @@
 
 	}
 
+	/**
+	 * Returns the time at which the current quiet period ends, or 0 when
+	 * no quiet hours are set or notifications may be shown now.
+	 */
+	private long quietHoursEnd(SharedPreferences preferences) {
+		int quietStart = preferences.getInt("quiet_start", -1);
+		int quietEnd = preferences.getInt("quiet_end", -1);
+		if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (quietStart < quietEnd) {
+			quiet = hour >= quietStart && hour < quietEnd;
+		} else {
+			// the quiet period wraps around midnight
+			quiet = hour >= quietStart || hour < quietEnd;
+		}
+		if (!quiet) return 0;
+		Calendar end = (Calendar) calendar.clone();
+		end.set(Calendar.HOUR_OF_DAY, quietEnd);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(calendar)) end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis();
+	}
+
 	private static String getAppName(Context context) {
 		Resources appR = context.getResources();
 		final int id = appR.getIdentifier("app_name", "string", context.getPackageName());
